When the APK download fails, the update dialog shows an error and then closes. For a forced update, where the close icon is hidden, the user has no way to try again. After a failure the dialog should stay open and allow another download attempt.

Today the update button changes its label to the downloading text, blocks back-press cancellation, shows the progress bar and calls downLoadApk. In the xUtils callback, onError only shows the "下载失败，请稍后再试。" message. onFinished then dismisses the dialog unconditionally, because xUtils calls it after success, error and cancellation alike. A network hiccup therefore throws the whole update offer away. When upfex is 1 the close icon is hidden, which marks the update as mandatory. Closing the dialog on error works against that. The button also stays clickable while a download runs, so a second tap starts a second request for the same target file.

I want the retry decision in onFinished, not in onError. onFinished always runs last, so if onError dismissed nothing and onFinished still dismissed, the dialog would close anyway. I record the failure in a one-element boolean array that is local to downLoadApk, so each attempt starts clean and the anonymous callback can write to it. No field outlives an attempt. On failure, onFinished puts the view back into its pre-download state. The label becomes "重新下载", the progress bar returns to 0 and hides, and the button is enabled again. setCancelable goes back to true, because the constructor never changes cancelability and the dialog is cancelable before the first click. On success or cancellation the dialog still dismisses as before. The button is disabled in onClick so that one request runs at a time.

A retry is safe because downLoadApk already deletes any file at dirPath/version.apk before it starts. A half-finished earlier attempt never reaches the target name anyway, since only onSuccess renames into it. An exception thrown from onSuccess, for example by installApk, reaches onError with isOnCallback set. That case also counts as a failure and leaves the dialog open. The header comment and the onFinished comment both say the dialog closes whenever the request ends, so both need correcting.

Take a forced update with upfex 1 whose request times out after the 60 000 ms connect timeout. Today the message appears and the dialog disappears. With the change the message appears, the dialog stays shown with "重新下载", and another tap downloads again. A test should simulate an error and check that the UpdateApkDialog is still among the shown dialogs and that the button is enabled.

@@ -3,7 +3,8 @@
  * downloads the APK from the URL through xUtils. The download goes to dirPath under a name built
  * from the version and drives a progress bar, then the system package installer is launched. The
  * close icon, which cancels the dialog, is hidden when upfex is 1. Once the download starts, the
- * dialog is no longer cancelable by back press, and it is dismissed when the request ends.
+ * dialog is no longer cancelable by back press, and it is dismissed when the request ends. After a
+ * failed download the dialog stays open and the button is reset so the download can be retried.
  */
 package com.solvirio.view.dialog;
 
@@ -82,7 +83,9 @@
 			public void onClick(View v) {
 				// Before the request starts, the label switches to a downloading message,
 				// back-press cancellation is blocked and the progress bar appears.
+				// The button is disabled so only one download runs at a time.
 				okBtn.setText("下载中...");
+				okBtn.setEnabled(false);
 				setCancelable(false);
 				progressBar.setVisibility(View.VISIBLE);
 				downLoadApk();
@@ -111,6 +114,8 @@
 		// 000 ms.
 		params = new RequestParams(ServerOrigin.apply(url));
 		params.setConnectTimeout(60 * 1000);
+		// Set by onError so that onFinished keeps the dialog open for another attempt.
+		final boolean[] failed = {false};
 		x.http().get(params, new Callback.ProgressCallback<File>() {
 			@Override
 			public void onStarted() {
@@ -138,7 +143,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A failure only shows an application message; onFinished then closes the dialog.
+				// A failure shows an application message; onFinished then resets the dialog for a
+				// retry instead of closing it.
+				failed[0] = true;
 				SolvirioApplication.getApplication().showMessage("下载失败，请稍后再试。",false);
 			}
 
@@ -148,8 +155,16 @@
 
 			@Override
 			public void onFinished() {
-				// xUtils calls this after success, error or cancellation, so the dialog closes
-				// whenever the request ends.
+				// xUtils calls this after success, error or cancellation. After an error the
+				// dialog stays open with the button reset for another attempt; otherwise it closes.
+				if (failed[0]) {
+					okBtn.setText("重新下载");
+					okBtn.setEnabled(true);
+					progressBar.setProgress(0);
+					progressBar.setVisibility(View.GONE);
+					setCancelable(true);
+					return;
+				}
 				UpdateApkDialog.this.dismiss();
 			}
 
